Changing one report metadata value can silently undo a change someone else made. A change always sends both the project number and the department to the server, and the value that was not touched comes from our last read. If another user changed that other value on the server in the meantime, our write reverts it and nobody is told. A change should keep values that others stored and the caller did not touch, and report that the local view has moved on. A periodic reload running during a change must also never restore older data.

Today `setMetadata` does two things: it calls `setReportMetadata` on the controller with both values and stores the returned transferable, then it fires a property change. The values reach it from the adapter. Setting the project number passes the new number together with `getDepartment()`, which reads the manager's cached transferable. Setting the department passes `getProjectNumber()` from the same cache. So the value the caller left alone is whatever the manager last read. The periodic `reloadData` only refreshes that cache every so often, so the cached value can be stale by the time of the write.

The result is a lost update. Say the cache holds project number 4711, department "QA" and modification date 100. Another user then sets the department to "R&D", which gives the server modification date 120. Our user then sets the project number to 4712, so the adapter calls `setMetadata(4712, "QA", "projectNumber", 4712)`. The server stores 4712 and "QA". The other user's "R&D" is gone, and no event tells anyone about it.

I want the write to merge instead. Before storing, the manager reads the current server state. If its modification date is later than the cached one, others have written since our last read. In that case each value the caller did not change should come from the server and not from our stale cache. In the example, the server state is newer: 120 against 100. The project number is the named property, so 4712 stays. The department "QA" equals the cached department and is not named, so the server's "R&D" is used. The server then stores 4712 and "R&D".

To decide what the caller changed I use two tests. The first is the property name: the adapter passes "projectNumber" and "department", and I keep those as private constants. The second is whether the passed value differs from the cached one. Using the name alone would break if a caller ever passed some other name. Using the comparison alone goes wrong when someone sets a value equal to the cached one while the server holds a different one: we would take the server's value and then fire a property change that names a value we never stored. With both tests, the named property always wins and any other real difference also wins. Only a value that is both unnamed and unchanged is replaced. If the other user changed the very property we set, our value still wins. That is plain last-write-wins on that field and is deliberate.

When a value was taken from the server, listeners hold a stale picture of it. So before the usual property change I fire the same `UPDATE` reload event that `reloadData` fires. I fire it only when the stored pair actually differs from what was passed. A newer server state that we overwrite completely changes nothing we keep, so there is nothing to reload. I looked at throwing on a conflict instead, but the adapter's setters have no way to handle such an error, and the class's stated job is to keep the metadata in step with the server. A silent merge plus an event fits that job better.

The second problem is a race with the async reload. `reloadData` reads from the server, compares modification dates, and then assigns. A change can run between that compare and the assignment. The reload would then write its older `loaded` over the transferable the change just stored, and the cache would go backwards. I add a private lock object. The compare and assignment in `reloadData` happen under it. So does the read, merge and write in `setMetadata`, which also keeps two local changes from merging against the same stale state. The reload's server call stays outside the lock. If it reads before a change's write and compares after it, the change's newer date makes the comparison fail, so nothing is lost. Events are fired after the lock is released, so a listener that reads the metadata or triggers another change cannot deadlock on it. I use a private lock rather than `this` because the base class might synchronise on the instance for its own purposes.

`Objects.equals` handles a null department in both comparisons, so I need the `java.util.Objects` import. `known` cannot be null in `setMetadata`, because the adapter always reads through `getTransferable` first, and that checks initialisation. The class comment says a change goes to the server at once. That is still true, but it should also mention the merge, and the method comment needs the same note. `initializeData` stays as it is; it runs before anything can call the setters.

Callers will notice two things. Each change now costs one extra read from the server. And a change can store another user's value for the other property and fire a reload event before the property change. When nobody else has written, the stored values and the events are the same as today.

A test should use a controller stub whose state gets a later modification date after the manager has initialised. Setting the project number should then store the server's department, fire one reload event and then the property change. Setting the department to the value already cached must still store that value and not the server's. If the server state is not newer, the passed values must be stored unchanged and no reload event fired. A reload result that is older than a transferable already stored by a change must not replace it.

@@ -1,4 +1,6 @@
 package com.obbebex.ite.reporting.logic;
+
+import java.util.Objects;
 
 import com.obbebex.ite.common.util.progress.ProgressCallback;
 import com.obbebex.ite.common.util.progress.ProgressHelper;
@@ -15,7 +17,8 @@
 
 /**
  * Holds the report metadata of one project as read from the project's server; a change is sent
- * to the server at once. Registered with the async cache service once used, it reads the metadata
+ * to the server at once, keeping values that others stored meanwhile and that the change does not
+ * touch. Registered with the async cache service once used, it reads the metadata
  * again periodically (see {@link AbstractImmediateAsyncManager}) and reports a change made by
  * others as a reload event.
  */
@@ -26,6 +29,12 @@
 	private final ReportMetadataAdapter metadata;
 
 	private volatile ReportMetadataTransferable transferable;
+
+	private static final String PROJECT_NUMBER = "projectNumber";
+
+	private static final String DEPARTMENT = "department";
+
+	private final Object lock = new Object();
 
 	public ReportMetadataManager(ServiceLookup serviceLookup, EventSourceSupport eventSupport, Project project) {
 		super(serviceLookup, project);
@@ -48,10 +57,33 @@
 	}
 
 	/**
-	 * Stores both values on the server and fires a property change of the named property.
+	 * Stores both values on the server and fires a property change of the named property. If others
+	 * have stored metadata since it was last read, a value that the caller neither names nor changes
+	 * is taken from the server instead of being written back, and a reload event reports it.
 	 */
 	protected void setMetadata(int projectNumber, String department, String propertyName, Object value) {
-		transferable = getController().setReportMetadata(projectId, projectNumber, department);
+		boolean adopted;
+		synchronized (lock) {
+			ReportController controller = getController();
+			ReportMetadataTransferable known = transferable;
+			ReportMetadataTransferable current = controller.getReportMetadata(projectId);
+			int storedNumber = projectNumber;
+			String storedDepartment = department;
+			if (current.getModificationDate() > known.getModificationDate()) {
+				if (!PROJECT_NUMBER.equals(propertyName) && projectNumber == known.getProjectNumber()) {
+					storedNumber = current.getProjectNumber();
+				}
+				if (!DEPARTMENT.equals(propertyName) && Objects.equals(department, known.getDepartment())) {
+					storedDepartment = current.getDepartment();
+				}
+			}
+			adopted = storedNumber != projectNumber || !Objects.equals(storedDepartment, department);
+			transferable = controller.setReportMetadata(projectId, storedNumber, storedDepartment);
+		}
+		if (adopted) {
+			eventSupport.fireEvent(
+					EventFactory.createReloadEvent(ReportMetadata.class, ReloadEvent.ReloadType.UPDATE, metadata, false));
+		}
 		eventSupport.fireEvent(EventFactory.createPropertyChangeEvent(metadata, propertyName, value));
 	}
 
@@ -76,8 +108,14 @@
 	protected void reloadData(ProgressCallback callback, SynchronizeTimestamp timestamp) {
 		ProgressHelper progress = new ProgressHelper(callback, getElementName(), 1);
 		ReportMetadataTransferable loaded = getController().getReportMetadata(projectId);
-		if (loaded.getModificationDate() > transferable.getModificationDate()) {
-			transferable = loaded;
+		boolean updated = false;
+		synchronized (lock) {
+			if (loaded.getModificationDate() > transferable.getModificationDate()) {
+				transferable = loaded;
+				updated = true;
+			}
+		}
+		if (updated) {
 			eventSupport.fireEvent(
 					EventFactory.createReloadEvent(ReportMetadata.class, ReloadEvent.ReloadType.UPDATE, metadata, false));
 		}
